When a scenario step in the game tests times out, the failure only says what it was waiting for. It does not say what the game was actually doing at that moment, or which key was being held. A stuck test should report enough to explain itself without a rerun.

`await` polls a condition and, once its deadline passes, throws an AssertionError that says only "timed out waiting for " plus the caller's description. Every helper that waits goes through it: `awaitState`, `awaitMenu`, `hold`, `newGame` and `mainMenu`. So when one of them fails, the message names the goal but gives nothing about where the game ended up. For a state machine like this, the interesting facts are `gameState`, `menuScreen.state` and, for area tests, `currentLocation` and `locationLevel`. Without them, a failure in `newGame` cannot tell "the intro never started" from "the intro never ended".

I want to add these values to the timeout message at the single point where timeouts are raised, rather than teach each caller to build its own message. A small private helper can describe the game's state, and `await` can append its result. The helper must not throw while the failure is being reported. One test waits on "the MIDlet ended", and after that `midlet()` may well return null. The canvas or its menu screen may also not exist yet. So the helper checks each step and says what is missing instead of dereferencing blindly. An exception thrown there would hide the real timeout.

`hold` is the other place where the message lacks context. It keeps a key pressed while waiting, so a timeout there should also say which key was down. I pass a richer description from `hold` into `await` rather than changing the signature of `await`, which several tests call directly. The timeout message also gains the 15 s limit, which today appears only in a comment.

Examples: `awaitMenu("the main menu", 0)` stuck with the game in state 4 and the menu in state 2 now fails with "timed out after 15 s waiting for the main menu (game state 4, menu state 2, location 0 level 1)" instead of just "timed out waiting for the main menu". `hold(-4, "the game-over menu", …)` names "the game-over menu with key -4 held" in its message. The conditions, the deadline, the polling interval and the exception type all stay as they are. Only the text of the message changes.

@@ -42,7 +42,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!until.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after 15 s waiting for " + what
+						+ " (" + describeGame() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -50,6 +51,21 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	// What the game is doing, for failure messages; must not throw even when the MIDlet or its canvas is gone
+	private static String describeGame() {
+		MainMidlet m = midlet();
+		if (m == null) {
+			return "no MIDlet running";
+		}
+		GameScreen g = m.gameCanvas;
+		if (g == null) {
+			return "no game canvas";
+		}
+		return "game state " + g.gameState
+				+ ", menu state " + (g.menuScreen == null ? "none" : String.valueOf(g.menuScreen.state))
+				+ ", location " + g.currentLocation + " level " + g.locationLevel;
 	}
 
 	public static void awaitState(final int state) {
@@ -72,7 +88,7 @@
 	public static void hold(int code, String what, Until until) {
 		game().keyPressed(code);
 		try {
-			await(what, until);
+			await(what + " with key " + code + " held", until);
 		} finally {
 			game().keyReleased(code);
 		}
